The interstitial gives no sign of what it decides. When a page asks for an ad and nothing appears, there is no way to tell whether the throttle held it back, the ad was not loaded yet, or loading or display failed. The error details from the ad SDK are also dropped. Logcat should show each decision with the page name and the counters, and each failure with its code and message.

showInterstitialAd raises m_nShowCount and works out nTime as whole seconds since m_lShowTime. It shows the ad only when the count has reached 2 or nTime is at least 3*60. Otherwise it returns without a trace. When the gate opens but isReady() is false, it quietly calls loadAd(). onAdLoadFailed bumps retryAttempt and schedules a reload after a delay that grows by powers of two, but it throws away the MaxError. onAdDisplayFailed does the same with its error. m_PageName is stored on every request and read nowhere, so nothing ties an outcome to the page that caused it. A missing ad can therefore have three different causes, and the running app shows none of them.

I want one log line per decision branch in showInterstitialAd: shown, not ready and reloading, or throttled. Each line names pageName, the current m_nShowCount and nTime. The shown line is written before m_nShowCount is reset to 0, so it records the count that opened the gate. The load-failure line carries adUnitId, the error's code and message, the new retryAttempt and the computed delayMillis. That makes the backoff visible. The display-failure line finally puts m_PageName to use, because that callback gets no page of its own. I use android.util.Log with a class TAG, since the file already relies on the Android platform through Handler. Success paths go to debug level and failures to warning level, so a filtered logcat shows the problems first.

I do not log the callbacks that only reset the retry count or reload, such as onAdLoaded and onAdHidden. They carry no decision or error, and extra lines would bury the useful ones. I also leave the early return for a null interstitialAd without a log call. A unit test probably drives that path off-device, where the Android logging class may not work. That path should stay free of side effects so callers get exactly what they get today. The branch conditions, counters and timings do not change. Only log output is added.

Take a request 60 seconds after createInterstitialAd with no earlier requests. m_nShowCount becomes 1 and nTime is 60, so neither condition holds. Today nothing happens and nothing is logged. With the change, logcat says the request was throttled, on request 1, 60 s since the last display. Take the next request while the ad is still loading. The count is 2, the gate opens, and isReady() is false. Logcat now shows the reload with count 2, where today the reload is silent. On a third consecutive load failure, retryAttempt is 3 and delayMillis is 8000, and both numbers appear next to the SDK's error code.

A test can check that the throttled, reload and show branches still leave m_nShowCount and m_lShowTime exactly as before. Logging must not move the reset of the count or skip the reload.

@@ -1,6 +1,7 @@
 package com.dorbenor.fruitslegend2;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -24,6 +25,8 @@
     private long m_lShowTime = 0;
 
     private String m_PageName = "";
+
+    private static final String TAG = "AppLovinInterstitialAd";
 
     // 取实例
     public static AppLovinInterstitialAd getInstance() { return m_Instance; }
@@ -56,12 +59,20 @@
         // Show on every second request or once 3 minutes have passed since the last display
         if ( m_nShowCount >= 2 || nTime >= 3*60 ) {
             if (interstitialAd.isReady()) {
+                Log.d(TAG, "show on " + pageName + ": request " + m_nShowCount
+                        + ", " + nTime + " s since last display");
                 m_nShowCount = 0;
                 interstitialAd.showAd(m_Activity);
             }
             else {
+                Log.d(TAG, "not ready on " + pageName + ", reloading: request " + m_nShowCount
+                        + ", " + nTime + " s since last display");
                 interstitialAd.loadAd();
             }
+        }
+        else {
+            Log.d(TAG, "throttled on " + pageName + ": request " + m_nShowCount
+                    + ", " + nTime + " s since last display");
         }
     }
 
@@ -80,6 +91,8 @@
         // Delay doubles per consecutive failure and is capped at 2^6: 2 s, 4 s, 8 s … 64 s from
         // the sixth failure on.
         long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, retryAttempt ) ) );
+        Log.w(TAG, "load failed for " + adUnitId + ": code " + error.getCode() + ", " + error.getMessage()
+                + "; retry " + retryAttempt + " in " + delayMillis + " ms");
 
         // The no-argument Handler posts to the Looper of the thread that delivers this callback.
         new Handler().postDelayed(new Runnable()
@@ -109,6 +122,8 @@
 
     @Override
     public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
+        Log.w(TAG, "display failed on " + m_PageName + ": code " + error.getCode()
+                + ", " + error.getMessage() + "; reloading");
         interstitialAd.loadAd();
     }
 
